The auth progress response arrives one page at a time with next and previous cursor strings. Nothing helps a screen that loads more pages. Each caller has to test the cursors itself and decide whether an empty string means "no more". It also has to glue the record lists together by hand and keep track of which cursor still applies. If pages overlap, the same application record ends up listed twice. The data part of the response should be able to say whether another page exists in either direction and merge a neighbouring page into itself, without duplicating records.

BeanAuthProgress wraps a paged answer. Its DataEntity holds the applys list together with next_cursor and previous_cursor. The comment above the cursors says they are opaque strings and nothing checks that they are present, so an absent cursor reads as null. That is all the class offers for paging. A caller that wants to know whether to ask for more has to look at getNext_cursor itself and choose a rule. The rule might be "not null", or it might be "not null and not empty". Different screens could easily pick different rules.

The record side has a similar gap. getApplys returns the stored list. The comment on it says adding or removing items through the returned list alters the DataEntity. A screen that keeps one DataEntity and wants to grow it with the next page has two ways to do that. It can mutate that returned list, which also changes anyone else holding it, or it can build its own list and call setApplys. Then it also has to remember to copy over next_cursor from the newer page, or the following request repeats the old cursor. Both screens that parse this type read getData after checking the status. The adapter keeps ApplysEntity items in a cached list, so a merged list is exactly what it wants to be handed.

The core of the need is tied to this file's own job as a paged response. It is not a general convenience. What I want is three things. First, a single place that decides whether a cursor means "there is another page". Second, a way to merge a page fetched with next_cursor or previous_cursor into the DataEntity. Third, a record count that does not fail on a null list. The merge should skip records already held, identified by _id, because a list of applications can shift between requests and hand back a record that was already at the end of the previous page.

For the cursor test I treat null and the empty string alike as "no page", and I check it with length() > 0. Parsers commonly turn a missing key into null, but a server may also send an empty string to mean the end. Treating both the same is the forgiving choice. I keep the cursor values themselves untouched: getNext_cursor and getPrevious_cursor still return exactly what was stored. The comment over the cursors currently claims nothing checks their presence. Once hasNextCursor and hasPreviousCursor exist that is no longer true, so I rewrite it to say the cursors are still not parsed and describe how the two new checks read them.

For the merge I choose to build a fresh ArrayList and assign it to applys, rather than adding into the stored list in place. The stored list may be whatever the parser produced or whatever a caller passed to setApplys. That could be an unmodifiable or fixed-size list, and adding into it could throw. Replacing the list avoids that. It also means a list handed out earlier by getApplys stops reflecting this object after a merge, so I extend the getApplys comment to say so. Otherwise the comment would suggest that an old reference stays live. The class header also needs a sentence, because it currently describes only plain accessors. It now has to mention that DataEntity can merge a page and replace its list. That edit also needs the ArrayList import next to the existing List import.

appendPage takes the following page. It copies the current records first, adds each record from the other page whose _id is not already in the merged list, and then takes over that page's next_cursor. previous_cursor stays, since the merged data still starts where it started. prependPage mirrors this for a page fetched with previous_cursor. The earlier page's records go in front, minus any whose _id already occurs among the held records or earlier in the new front part. Then all held records follow, and the earlier page's previous_cursor is taken over. In both directions the records already held win over incoming duplicates, so an item the adapter is already showing keeps its identity. A null page changes nothing in either method, and a page with a null applys list contributes only its cursor.

Identity needs a rule that belongs to the record, so ApplysEntity gets hasSameId. It is true only when the other record is non-null and both _id values are equal, with this record's _id non-null. A record without an _id therefore never matches anything, not even another record without one. I prefer that to collapsing every id-less record into one, because two such records are not known to be the same application. I deliberately do not override equals. That would change how these records behave in every collection the app uses, including the adapter's cached list. A narrowly named check does what the merge needs and nothing more. Null items inside a page are kept as they are. containsSameId skips null entries when scanning, and hasSameId(null) is false, so a null never causes a record to be dropped.

I considered deduplicating on community_id or uid instead. Neither identifies an application: one user can apply to several communities, and one community receives many applications. _id is the only field that names the record itself, and get_id already exposes it. I also considered merging into whichever DataEntity is newer and returning a new object. Keeping one long-lived DataEntity and growing it fits better with screens that hold onto getData and feed its list to an adapter.

getApplyCount is small but belongs to the same purpose. After merging, a screen usually wants the size, and applys can still be null if no list was ever set and no page was merged. Returning 0 for null spares every caller the same check.

Here is an example. Suppose a DataEntity holds A with _id "1" and B with _id "2", with next_cursor "c2". The following page holds B with _id "2" and C with _id "3", with next_cursor null. Under the present code the caller learns only that next_cursor is "c2". Joining the lists by hand gives four entries with B twice, and it has to copy the null cursor across itself. With the new methods, hasNextCursor on the first page is true. After appendPage, applys is A, B, C; next_cursor is null; hasNextCursor is false; getApplyCount is 3. previous_cursor is whatever the first page had.

A second example covers the other direction. The held data is C with _id "3", with previous_cursor "p1". An earlier page has A with _id "1", another record with _id "1", and C with _id "3", with previous_cursor "". prependPage yields A followed by C: the second "1" is dropped because A is already in the front part, and the incoming C yields to the held one. previous_cursor becomes the empty string, so hasPreviousCursor reports false even though the value is not null.

Nothing existing changes behaviour. The getters and setters keep their names and results, the status check in the activities still works, and the adapter still receives ApplysEntity items. Nothing touches the CommunityEntity, and the field names that the parser maps stay exactly as they are, so the format the server sends is untouched. The new methods are named hasNextCursor, hasPreviousCursor, getApplyCount, appendPage, prependPage and hasSameId. I check that none of them reads as a bean property colliding with a field the parser might map. The parser probably works on fields, not accessors, so the extra methods should not affect parsing, but that is worth confirming.

A test should pin down these behaviours. The cursor checks should give false for null and for "" and true for any other text. appendPage should take over next_cursor, keep previous_cursor, and preserve order with held records first. prependPage should do the mirror image. Duplicate _id values should be dropped while records without an _id are all kept. A list obtained from getApplys before a merge should keep its old size afterwards. A null page and a page with null applys should leave the records as they were; the null-applys page should still move its cursor over.

@@ -4,12 +4,14 @@
  * CommunityEntity alongside its own community_id string. Callers walk data, then applys, then each
  * record's community, and any level may be null if it was never set. getApplys and getGeo return
  * the stored lists themselves, so changing a returned list changes this object; no accessor checks
- * or converts values.
+ * or converts values. DataEntity can merge a page fetched with one of its cursors into itself,
+ * replacing its applys list and skipping records whose _id it already holds.
  */
 package com.talrator.gege.network.model.rsp;
 
 import com.talrator.gege.network.model.base.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanAuthProgress extends BaseRsp {
@@ -30,14 +32,16 @@
     public static class DataEntity {
         private List<ApplysEntity> applys;
         /**
-         * Both cursors are kept as opaque strings; nothing here parses them or checks they are
-         * present, so an absent cursor reads as null.
+         * Both cursors are kept as opaque strings; nothing here parses them, and an absent cursor
+         * reads as null. hasNextCursor and hasPreviousCursor treat a null or empty cursor as no
+         * further page in that direction.
          */
         private String next_cursor;
         private String previous_cursor;
         /**
          * Returns the stored list, not a copy, so adding or removing items through it alters this
-         * DataEntity.
+         * DataEntity. appendPage and prependPage replace the stored list with a new one, so a
+         * list obtained before a merge no longer reflects this DataEntity afterwards.
          */
         public  List<ApplysEntity> getApplys() {
             return applys;
@@ -51,6 +55,29 @@
             return previous_cursor;
         }
 
+        /**
+         * True when next_cursor holds a non-empty value, meaning the server offered a page after
+         * this one.
+         */
+        public  boolean hasNextCursor() {
+            return next_cursor != null && next_cursor.length() > 0;
+        }
+
+        /**
+         * True when previous_cursor holds a non-empty value, meaning the server offered a page
+         * before this one.
+         */
+        public  boolean hasPreviousCursor() {
+            return previous_cursor != null && previous_cursor.length() > 0;
+        }
+
+        /**
+         * Number of records in applys, or 0 while applys is null.
+         */
+        public  int getApplyCount() {
+            return applys == null ? 0 : applys.size();
+        }
+
         public  void setApplys(List<ApplysEntity> applys) {
             this.applys = applys;
         }
@@ -61,6 +88,68 @@
 
         public  void setPrevious_cursor(String previous_cursor) {
             this.previous_cursor = previous_cursor;
+        }
+
+        /**
+         * Adds the records of a page fetched with next_cursor after the records held here and
+         * takes over that page's next_cursor; previous_cursor stays as it is. A record whose _id
+         * already occurs in the merged list is skipped, so overlapping pages do not list it twice.
+         * A null page changes nothing.
+         */
+        public  void appendPage(DataEntity following) {
+            if (following == null) {
+                return;
+            }
+            List<ApplysEntity> merged = new ArrayList<ApplysEntity>();
+            if (applys != null) {
+                merged.addAll(applys);
+            }
+            if (following.applys != null) {
+                for (ApplysEntity item : following.applys) {
+                    if (!containsSameId(merged, item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            this.applys = merged;
+            this.next_cursor = following.next_cursor;
+        }
+
+        /**
+         * Counterpart of appendPage for a page fetched with previous_cursor: its records come
+         * before the records held here and its previous_cursor is taken over, while next_cursor
+         * stays. Records held here win over records of the earlier page with the same _id. A null
+         * page changes nothing.
+         */
+        public  void prependPage(DataEntity preceding) {
+            if (preceding == null) {
+                return;
+            }
+            List<ApplysEntity> merged = new ArrayList<ApplysEntity>();
+            if (preceding.applys != null) {
+                for (ApplysEntity item : preceding.applys) {
+                    if (!containsSameId(applys, item) && !containsSameId(merged, item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            if (applys != null) {
+                merged.addAll(applys);
+            }
+            this.applys = merged;
+            this.previous_cursor = preceding.previous_cursor;
+        }
+
+        private static boolean containsSameId(List<ApplysEntity> list, ApplysEntity item) {
+            if (list == null) {
+                return false;
+            }
+            for (ApplysEntity existing : list) {
+                if (existing != null && existing.hasSameId(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -132,6 +221,14 @@
              */
             public  String get_id() {
                 return _id;
+            }
+
+            /**
+             * True when other is a record with the same non-null _id. Records without an _id
+             * never match, not even each other.
+             */
+            public  boolean hasSameId(ApplysEntity other) {
+                return other != null && _id != null && _id.equals(other._id);
             }
 
             public  void setAddress(String address) {
